The inventory list only catches up with the stored records when the fragment resumes. If "listData" is saved while the list is already on screen, rows for deleted or archived records stay and new ones are missing. If the stored value has gone, the old rows stay even after a resume.

Make the list follow the stored records for as long as the fragment is started. It should still show only records that are not archived, in stored order. When nothing is stored it should be empty, not keep its earlier rows.

Today the list is filled in two places. onViewCreated reads "listData" and appends every record to mData, archived ones too. onResume then reads the same value again, clears mData and keeps only the records whose isArchive is false. The first pass only matters until the second one replaces it. The screen is therefore a snapshot taken at the last resume, and nothing in between can refresh it.

That snapshot goes stale in two ways. The first is a save that happens while the fragment is resumed, because no code here hears about it. MainActivity keeps this fragment in an array slot, so it probably sits beside other tabs. If those tabs are shown and hidden instead of replaced, coming back to this one brings no new onResume at all; how MainActivity switches them still has to be checked. The second is a missing or empty value: the isEmpty check skips the whole body, clear included, so the previous rows survive. A row for a record that is no longer stored is misleading, and a tap on it opens DetailsActivity for something that is gone.

Take three stored records with ids 1, 2 and 3, where only 2 is archived. Under the present code mData holds three entries after onViewCreated and two after onResume, 1 and 3. If record 3 is then archived by a save while the fragment stays resumed, the list still shows 1 and 3. With the new behaviour onStart loads 1 and 3 directly, and the same save triggers a reload that leaves only 1. If "listData" is removed altogether, the present code keeps its two rows even through another resume, while the new code ends with an empty mData.

The platform already offers what is needed: SharedPreferences reports changed keys to a registered listener. I prefer that to adding more lifecycle hooks such as a hidden-state callback, because each hook covers only one way of returning to the screen. The listener is tied to the data itself and works whoever does the saving, provided it is in the same process. It also spares the code that saves from having to know about this fragment.

I register in onStart and unregister in onStop, and the load moves from onResume to onStart. A started fragment can be visible without being resumed, for instance in split screen or under a dialog-style activity, and there the list should stay current too. Returning from a screen that fully covered it goes through onStart, so changes made by DetailsActivity are still picked up. If DetailsActivity only partly covers it, the fragment is never stopped and the listener does the work. Registration comes before the load, so a save landing between the two is not lost; at worst the list is loaded twice.

Two details of the listener need care. SharedPreferences keeps only a weak reference to it, so a lambda passed straight to the register call could be collected and the updates would silently stop; it has to live in a field. The key can also be null: newer platform versions report a full clear of the file that way to apps that target them. I treat null like "listData" and ignore every other key, so unrelated settings in the same preferences do not cause a reload. On older versions a full clear may go unreported, and the list then empties at the next start.

With one loading function the first pass in onViewCreated has no purpose and goes away. It also appended without clearing, so a fragment whose view is created again briefly holds its old rows plus a full copy: the two from the example become five until onResume tidies up. The loading function clears mData first, parses only if something is stored, and always notifies the adapter, so the empty case reaches the screen as well. mData is still changed in place, which the adapter depends on, since it is built on that very instance.

Callers see no difference in how the fragment is made; MainActivity still constructs it without arguments. Filter, order and stored JSON are unchanged, and nothing here writes to the preferences. The callback arrives on the main thread, so touching the adapter from it is safe. It also cannot arrive before onViewCreated has set the adapter up, because registration happens later than that. The header comment describes the onResume reload and needs to describe the new timing instead.

A test should start the fragment with the three records above and expect two rows, then save a version with 3 archived without any lifecycle change and expect one. Removing "listData" while started should leave no rows. A save made while the fragment is stopped should show up after the next start, and a change to some other key should leave the rows alone. Recreating the view and checking that no record appears twice rounds it off.

@@ -1,14 +1,15 @@
 /*
  * Lists the stored records that are not archived and opens DetailsActivity for a tapped row.
  * Records come from the same "listData" JSON in the "data" preferences. mData is the list the
- * adapter was built on, so it is changed in place and followed by notifyDataSetChanged. onResume
- * reloads the list each time the fragment returns, which picks up deletions and archiving saved by
- * DetailsActivity.
+ * adapter was built on, so it is changed in place and followed by notifyDataSetChanged. The list is
+ * loaded in onStart and again on every change of "listData" until onStop, which picks up deletions
+ * and archiving saved by DetailsActivity as well as saves made while the list is on screen.
  */
 package com.dalritor.listing.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -30,6 +31,14 @@
     // Created on first use in onViewCreated and keeps this mData instance, which is why the list
     // is only ever changed in place.
     private val mAdapter by lazy { InventoryListAdapter(mData) }
+    // SharedPreferences only holds its listeners weakly, so this one has to stay in a field.
+    // A null key means that the whole file was cleared.
+    private val mPreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == "listData") {
+                loadRecords()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,33 +62,36 @@
                 startActivity(intent)
             }
         })
-        val preference = activity?.getSharedPreferences("data", Context.MODE_PRIVATE)
-        val listData = preference?.getString("listData", "")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before loading, so a save that lands in between is not missed.
+        preferences()?.registerOnSharedPreferenceChangeListener(mPreferenceListener)
+        loadRecords()
+    }
+
+    override fun onStop() {
+        preferences()?.unregisterOnSharedPreferenceChangeListener(mPreferenceListener)
+        super.onStop()
+    }
+
+    private fun preferences() = activity?.getSharedPreferences("data", Context.MODE_PRIVATE)
+
+    // Replaces the contents of mData with the stored records that are not archived.
+    private fun loadRecords() {
+        val listData = preferences()?.getString("listData", "")
+        // An empty or missing value leaves no rows.
+        mData.clear()
         if (!TextUtils.isEmpty(listData)) {
             // json转bean
             val bean = Gson().fromJson(listData, RecordListBean::class.java)
-            // Adds every record, archived ones too; onResume runs after onViewCreated and replaces
-            // the contents with only the non-archived records.
-            mData.addAll(bean.list)
-            mAdapter.notifyDataSetChanged()
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        val preference = activity?.getSharedPreferences("data", Context.MODE_PRIVATE)
-        val listData = preference?.getString("listData", "")
-        // An empty or missing value leaves the current rows as they are.
-        if (!TextUtils.isEmpty(listData)) {
-            // json转bean
-            val bean = Gson().fromJson(listData, RecordListBean::class.java)
-            mData.clear()
             bean.list.forEach {
                 if (!it.isArchive) {
                     mData.add(it)
                 }
             }
-            mAdapter.notifyDataSetChanged()
         }
+        mAdapter.notifyDataSetChanged()
     }
 }
